Fonts can only be reached by calling one factory per font, by its exact name. The numbers have gaps (no 17, 21–23, 25, 27 or 30), and nothing lists which fonts exist. A screen that wants to offer every font, or pick one from a stored number, has to hard-code the list of factories and keep it in step with this class by hand. We want the class to state which font numbers exist, return the font for a given number (rejecting numbers with no font clearly), and return every font in ascending order. The existing factories must keep working unchanged.

Today the class is a flat row of static factories, f3 through f41. Each one calls Typeface.createFromAsset with the context's AssetManager and a path of the form "fonts/fontN.ttf", where N matches the method's name. No method knows about any other. The only record of which numbers exist is the set of method names, and the javadoc on f16 names the gaps: after f6 comes f16, and 17, 21 to 23, 25, 27 and 30 are skipped.

Callers therefore have to list factories by hand. The editing activity is known to fill a fontList with eleven separate calls (f3, f16, f19 and so on up to f39). It also sets a text view's typeface with nine other factories, probably chosen by position in some picker. If that screen wants to show every font, or if a font is added, someone has to find those call sites and update them. Nothing catches a list that has drifted. Going from a number to a font is also impossible: a caller holding the int 18 cannot get f18 without writing its own switch.

I want three things: a table of the numbers that exist, a lookup from number to Typeface, and a method that returns every font in order. All three belong in this class, because only this class knows which files it loads. I keep the table as a private static final int array, 3, 4, 5, 6, 16, 18, 19, 20, 24, 26, 28, 29, and 31 through 41. That is twenty-three numbers, one per existing factory. A public numbers() method hands out a clone. Exposing the array itself would let any caller overwrite an entry and break every later call.

The lookup, byNumber(Context, int), is a switch that delegates to the existing factories, one case per number. I considered building the path from the number, "fonts/font" + number + ".ttf", and calling createFromAsset directly. That would be shorter, but for a gap number it would go to the asset manager and fail there with a platform error about a missing asset. It would also make byNumber and the named factories two separate sources of the path. Delegating keeps each path in exactly one place. It also means byNumber(context, 18) returns the same kind of object as f18(context), because it is the same call.

For a number with no factory, the switch's default throws an IllegalArgumentException with the text "No font numbered " followed by the number. So byNumber(context, 17) throws before the assets are touched, and the message names the bad input. I prefer this to returning null or Typeface.DEFAULT. A silent fallback would hide a wrong stored number behind plain text, and the file's existing comment already prefers failing at the call rather than later when drawing.

The all(Context) method walks the table in order and adds byNumber for each entry to an ArrayList sized to the table. The result is ascending by number: element 0 is font 3, element 4 is font 16, and the last is font 41. Going through byNumber rather than calling each factory again keeps the table and the switch honest against each other. If a number is in the table but has no case, all() throws the IllegalArgumentException at once instead of quietly skipping that font.

all() does not cache. The header comment says nothing is cached and every call reads and parses the file again. all() follows that rule, so one call costs twenty-three file loads. I say so in its javadoc so that a caller who needs the list repeatedly keeps the result itself. Adding caching here would change the class's stated behaviour and is a separate decision. If one font file fails to load, createFromAsset throws, and all() passes that on unchanged rather than returning a partial list.

The existing factories keep their names, signatures and paths. Every current call, FontFace.f4(activity) or FontFace.f3(getApplicationContext()), compiles and returns what it returns now. The new methods add to the class and change nothing in the old ones. The only new imports are java.util.ArrayList and java.util.List.

Some comments become incomplete or false and need mending. The file header should say that the fonts can also be reached by number or all at once, and that this still loads every file. The class javadoc should mention the lookup. The f16 javadoc on the gaps should point out that the table lists exactly the numbers that exist and that the lookup rejects the gaps. The f41 javadoc says adding a font means one more method of the same form. That is no longer enough: a new font also needs its number in the table and a case in the switch, otherwise it is missing from all() and from byNumber.

Two examples. For number 18: today the only route is f18(context), which loads "fonts/font18.ttf". With the new code, byNumber(context, 18) takes the case for 18, calls f18, and loads that same file. For number 17: today there is no factory, and a caller who builds "fonts/font17.ttf" itself gets an exception from createFromAsset inside the asset layer. With the new code, byNumber(context, 17) throws IllegalArgumentException("No font numbered 17") without opening anything. numbers() returns a fresh array of length 23 starting with 3 and ending with 41.

A test should check the following. Every entry of numbers() resolves through byNumber to a non-null Typeface. The numbers are strictly ascending, and there are twenty-three of them. The gap numbers and values outside the range all throw IllegalArgumentException: 17, 21, 25, 27, 30, and also 0, -1 and 42. all(context) has the same size as numbers(). Changing an element of an array returned by numbers() does not change what the next call returns.

The editing activity can later move to all() or byNumber. That is left to its own change: its current explicit calls keep working, and it probably relies on the particular subsets and order it uses now.

@@ -3,14 +3,20 @@
  * fonts folder through the context's AssetManager and returns a new Typeface. Nothing is cached,
  * so every call reads and parses the file again, and showing many fonts costs one file load per
  * font per call. The number in a method's name always matches the number in its file name.
+ * The same fonts can also be reached by number or all at once, in ascending order of number;
+ * those routes go through the same factories and likewise load every file they return.
  */
 package zenbera.photoblender.TextDemo;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The text sticker's fonts, each from its own file in the assets' fonts folder.
+ * The text sticker's fonts, each from its own file in the assets' fonts folder. Each font has its
+ * own factory, and can also be looked up by its number or listed with all the others.
  */
 public class FontFace {
 
@@ -34,7 +40,8 @@
 
     /**
      * The numbers are not contiguous: after f6 the next factory is f16, and later ones skip 17, 21
-     * to 23, 25, 27 and 30.
+     * to 23, 25, 27 and 30. numbers() lists exactly the ones that exist, and byNumber rejects the
+     * gaps.
      */
     public static Typeface f16(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "fonts/font16.ttf");
@@ -110,9 +117,70 @@
 
     /**
      * The highest-numbered font; each factory stands alone, so adding a font means one more method
-     * of the same form.
+     * of the same form, plus its number in NUMBERS and a case for it in byNumber.
      */
     public static Typeface f41(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "fonts/font41.ttf");
     }
+
+    /**
+     * Every font number that has a factory above, in ascending order.
+     */
+    private static final int[] NUMBERS = {
+            3, 4, 5, 6, 16, 18, 19, 20, 24, 26, 28, 29, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41
+    };
+
+    /**
+     * The numbers of all fonts, in ascending order. The array is a copy; changing it has no
+     * effect on later calls.
+     */
+    public static int[] numbers() {
+        return NUMBERS.clone();
+    }
+
+    /**
+     * The font with the given number, loaded through its own factory. A number with no font
+     * throws IllegalArgumentException before any asset is opened.
+     */
+    public static Typeface byNumber(Context context, int number) {
+        switch (number) {
+            case 3: return f3(context);
+            case 4: return f4(context);
+            case 5: return f5(context);
+            case 6: return f6(context);
+            case 16: return f16(context);
+            case 18: return f18(context);
+            case 19: return f19(context);
+            case 20: return f20(context);
+            case 24: return f24(context);
+            case 26: return f26(context);
+            case 28: return f28(context);
+            case 29: return f29(context);
+            case 31: return f31(context);
+            case 32: return f32(context);
+            case 33: return f33(context);
+            case 34: return f34(context);
+            case 35: return f35(context);
+            case 36: return f36(context);
+            case 37: return f37(context);
+            case 38: return f38(context);
+            case 39: return f39(context);
+            case 40: return f40(context);
+            case 41: return f41(context);
+            default:
+                throw new IllegalArgumentException("No font numbered " + number);
+        }
+    }
+
+    /**
+     * Every font, in the order of numbers(). Nothing is cached, so each call loads all the files
+     * again; keep the list if it is needed more than once.
+     */
+    public static List<Typeface> all(Context context) {
+        List<Typeface> fonts = new ArrayList<>(NUMBERS.length);
+        for (int number : NUMBERS) {
+            fonts.add(byNumber(context, number));
+        }
+        return fonts;
+    }
 }
